The guest-row helper in the booking tests always reads the first guest row, whatever the test means to look at. As a result, the test that claims each guest row lists the staff and slots of its own service never looks at the second row. Its Nail art row and Nora could be wrong and it would still pass. No test checks that an added row starts empty, or that two finished guest rows are both stored with their own details. The tests should read the row they mean and pin down what each row shows and stores.

Today `guestField(guests, id)` lays the guest list out with `texts(guests)` and then always returns a field from `findViewHolderForAdapterPosition(0)`. Its own comment admits this: "Always reads the first guest row." `forGuest` takes a position, but it goes through `TestSupport.row` instead. So the tests can tick a row, choose "Guest" and pick a service on any row, but they can only read back the staff list, slot list, tick or name of row 0.

The harm is sharpest in `eachGuestRowListsTheStaffAndSlotsOfItsOwnService`. It inserts a Nail art service and a staff member Nora Nails under subcategory 2. It gives row 0 Hair colouring and row 1 Nail art, and then asserts only on row 0. The comment even says "guestField below reads row 0 only". The test therefore proves that row 0 is not polluted by row 1's service. It never proves that row 1 gets its own staff and slots, which is half of what its name promises. If the screen gave every row the staff of the first row's service, it would still pass.

`aGuestRowKeepsItsTickAndNameAndAnUnfinishedOneHoldsTheBooking` has the same blind spot. It says adding a row rebinds the list and checks that row 0 keeps its tick and name. It says nothing about the new row. A rebind bug that copies row 0's state into a recycled holder for row 1 would go unnoticed. That same test then continues with row 1 unticked and reaches the summary, so an unticked row does not block the booking. Nobody checks that it also adds no guest to the stored booking, though.

Nothing stores more than one guest either. The first test stores one guest row and checks it. No test finishes two rows and checks that `booking_guests` gets two entries, each with its own name, staff and start time.

The fix starts by giving `guestField` a position. It becomes `guestField(guests, position, id)`. It still calls `texts(guests)` first so that the holders exist. It then takes the holder at that position and asserts it is not null with a message naming the row, so a missing row fails clearly instead of with a NullPointerException. Every present caller passes 0 explicitly, so the first test and the existing assertions read exactly what they read before. `forGuest` goes through the same helper, so every guest-row access in the file has one path and one failure message.

I considered leaving `guestField` alone and calling `TestSupport.row(guests, 1)` wherever row 1 is needed, as `forGuest` does. That would leave two ways of reaching a row, and one of them would still silently mean row 0. A helper that takes no position reads as if it finds the field wherever it is. That is exactly the trap the Nail art test fell into. Making the position explicit at every call site removes the trap.

With positioned reads, the Nail art test gets its missing half. Row 0 keeps its two checks: the staff list is Sara Stylist and Tom Barber, and the first slot is "10:00 AM - 11:30 AM". Row 1 must now offer only "Nora Nails", drawn from Nail art. After Nora is picked, the first slot of row 1 must span Nail art's 45 minutes.

I do not know Nora's working hours from these lines, so I do not assert a clock time for her first slot. I assert its length instead. That needs a small parser. It splits a slot such as "10:00 AM - 11:30 AM" on " - ". It parses both ends with an "hh:mm a" pattern in `Locale.US`, so the AM/PM marker reads the same whatever the machine's locale. It returns `Duration.between(...).toMinutes()`. For row 0's "10:00 AM - 11:30 AM" that gives 90, which matches the existing comment about Hair colouring's 90 minutes. I also assert 90 on it as a check that the parser agrees with the literal already pinned. A slot like "09:00 AM - 09:45 AM" gives 45.

Before asserting a length I assert that row 1's slot list is not empty. Otherwise an empty list would fail with an index error instead of a readable message. `Duration` and `DateTimeFormatter` are already imported. `LocalTime` and `Locale` need imports.

In the rebind test, after `txt_add_more` I add checks that row 1's checkbox is not checked and its name field is empty. Those two checks catch state leaking between holders. At the end, besides the stored guest name, I assert that `booking_guests` has exactly one row. The unticked second row must not turn into a stored guest. These only add checks. The existing "Select TimeSlot" toast, the null total and the stored name all stay.

A new test covers two finished rows. It books the main haircut through `bookToGuests`. It ticks row 0 for a guest with Haircut and names it "Gina Guest", and then adds a row. Only then does it pick Tom Barber and "10:00 AM - 10:30 AM" on row 0. The existing test shows that tick and name survive the rebind, but nothing shows that staff and slot do, so I pick them afterwards. Row 1 gets Haircut, "Gus Guest", Tom Barber and "10:30 AM - 11:00 AM". That slot appears among Tom's in the slot-taken test, and it does not overlap row 0's.

After continue, the summary total should be USD90. The first test shows the main haircut at 30, `bookToPayment` shows it alone as USD30, and a guest haircut costs 30, so three haircuts make 90. The two stored guest rows should carry their names, staff id "3" and the starting times "10:00 AM" and "10:30 AM". Both point at the main booking's id. I read them by index in insertion order, the same way the existing tests take `get(0)`.

One edge is `pick(field, null)`. The existing test already uses it to read a slot list without choosing, so I use it the same way for both rows' slot lists. Another is that reading row 1 needs the list laid out with two rows. `texts(guests)` inside `guestField` does that, as it did for row 0. The new not-null assertion makes the failure plain if add-more did not create the row.

No production code changes, and no helper besides `guestField` and `forGuest` changes. `view`, `pick`, `click` and `waitForTotal` stay as they are. Every existing assertion keeps its expected value. The first test's expectations stay the same, because its guest reads now name position 0 explicitly instead of getting it by default.

@@ -56,8 +56,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Backend;
 
@@ -124,14 +126,14 @@
         idleUntil(() -> activity.findViewById(R.id.add_guest_recyclerview) != null);
 
         RecyclerView guests = activity.findViewById(R.id.add_guest_recyclerview);
-        guestField(guests, R.id.checkbox_select).performClick();
+        guestField(guests, 0, R.id.checkbox_select).performClick();
         // The row is booked for "Guest" rather than "Myself", then given the haircut with Tom
         // Barber at 10:00 AM.
-        assertEquals(List.of("Myself", "Guest"), pick(guestField(guests, R.id.edt_shops), "Guest"));
-        ((EditText) guestField(guests, R.id.edt_name)).setText("Gina Guest");
-        assertEquals(List.of("Haircut", "Hair colouring"), pick(guestField(guests, R.id.edt_services), "Haircut"));
-        pick(guestField(guests, R.id.edt_staff), "Tom Barber");
-        pick(guestField(guests, R.id.edt_timeslot), "10:00 AM - 10:30 AM");
+        assertEquals(List.of("Myself", "Guest"), pick(guestField(guests, 0, R.id.edt_shops), "Guest"));
+        ((EditText) guestField(guests, 0, R.id.edt_name)).setText("Gina Guest");
+        assertEquals(List.of("Haircut", "Hair colouring"), pick(guestField(guests, 0, R.id.edt_services), "Haircut"));
+        pick(guestField(guests, 0, R.id.edt_staff), "Tom Barber");
+        pick(guestField(guests, 0, R.id.edt_timeslot), "10:00 AM - 10:30 AM");
         click(R.id.btn_continue);
 
         // The main booking's 40 (haircut 30 plus beard trim 10) and the guest's 30 make USD70.
@@ -197,13 +199,16 @@
     public void aGuestRowKeepsItsTickAndNameAndAnUnfinishedOneHoldsTheBooking() throws Exception {
         RecyclerView guests = bookToGuests();
         forGuest(guests, 0, "Haircut");
-        ((EditText) guestField(guests, R.id.edt_name)).setText("Gina Guest");
-        // Adding a row rebinds the list; the first row must keep its tick and name.
+        ((EditText) guestField(guests, 0, R.id.edt_name)).setText("Gina Guest");
+        // Adding a row rebinds the list; the first row must keep its tick and name, and the new
+        // second row starts unticked and blank rather than taking the first row's state.
         click(R.id.txt_add_more);
-        assertTrue(((CheckBox) guestField(guests, R.id.checkbox_select)).isChecked());
-        assertEquals("Gina Guest", ((EditText) guestField(guests, R.id.edt_name)).getText().toString());
-
-        pick(guestField(guests, R.id.edt_staff), "Tom Barber");
+        assertTrue(((CheckBox) guestField(guests, 0, R.id.checkbox_select)).isChecked());
+        assertEquals("Gina Guest", ((EditText) guestField(guests, 0, R.id.edt_name)).getText().toString());
+        assertFalse(((CheckBox) guestField(guests, 1, R.id.checkbox_select)).isChecked());
+        assertEquals("", ((EditText) guestField(guests, 1, R.id.edt_name)).getText().toString());
+
+        pick(guestField(guests, 0, R.id.edt_staff), "Tom Barber");
         // Without a slot, the guest row holds the booking back with a toast, and no summary total
         // appears.
         click(R.id.btn_continue);
@@ -212,9 +217,11 @@
 
         // Once the slot is picked, the same continue reaches the summary and stores the guest's
         // name.
-        pick(guestField(guests, R.id.edt_timeslot), "10:00 AM - 10:30 AM");
+        pick(guestField(guests, 0, R.id.edt_timeslot), "10:00 AM - 10:30 AM");
         click(R.id.btn_continue);
         waitForTotal();
+        // Only the ticked row is stored; the unticked second row adds no guest.
+        assertEquals(1, backend.rows("booking_guests").size());
         assertEquals("Gina Guest", Backend.str(backend.rows("booking_guests").get(0), "guest_name"));
     }
 
@@ -229,13 +236,54 @@
         RecyclerView guests = bookToGuests();
         forGuest(guests, 0, "Hair colouring");
         click(R.id.txt_add_more);
-        // Row 1 gets Nail art after row 0 has Hair colouring; guestField below reads row 0 only.
+        // Row 1 gets Nail art after row 0 has Hair colouring; each row is then read at its own
+        // position.
         forGuest(guests, 1, "Nail art");
 
         // Row 0 still offers Sara and Tom, not Nora, and its first slot spans Hair colouring's 90
         // minutes.
-        assertEquals(List.of("Sara Stylist", "Tom Barber"), pick(guestField(guests, R.id.edt_staff), "Tom Barber"));
-        assertEquals("10:00 AM - 11:30 AM", pick(guestField(guests, R.id.edt_timeslot), null).get(0));
+        assertEquals(List.of("Sara Stylist", "Tom Barber"), pick(guestField(guests, 0, R.id.edt_staff), "Tom Barber"));
+        List<String> hairSlots = pick(guestField(guests, 0, R.id.edt_timeslot), null);
+        assertEquals("10:00 AM - 11:30 AM", hairSlots.get(0));
+        assertEquals(90, slotMinutes(hairSlots.get(0)));
+
+        // Row 1 offers only Nora, drawn from Nail art, and its first slot spans Nail art's 45
+        // minutes.
+        assertEquals(List.of("Nora Nails"), pick(guestField(guests, 1, R.id.edt_staff), "Nora Nails"));
+        List<String> nailSlots = pick(guestField(guests, 1, R.id.edt_timeslot), null);
+        assertFalse("no slots for Nail art", nailSlots.isEmpty());
+        assertEquals(nailSlots.get(0), 45, slotMinutes(nailSlots.get(0)));
+    }
+
+    @Test
+    public void twoTickedGuestRowsAreEachStoredWithTheirOwnNameStaffAndSlot() throws Exception {
+        RecyclerView guests = bookToGuests();
+        forGuest(guests, 0, "Haircut");
+        ((EditText) guestField(guests, 0, R.id.edt_name)).setText("Gina Guest");
+        // The second row is added before row 0's staff and slot are picked, since only the tick
+        // and name are known to survive the rebind.
+        click(R.id.txt_add_more);
+        pick(guestField(guests, 0, R.id.edt_staff), "Tom Barber");
+        pick(guestField(guests, 0, R.id.edt_timeslot), "10:00 AM - 10:30 AM");
+
+        forGuest(guests, 1, "Haircut");
+        ((EditText) guestField(guests, 1, R.id.edt_name)).setText("Gus Guest");
+        pick(guestField(guests, 1, R.id.edt_staff), "Tom Barber");
+        pick(guestField(guests, 1, R.id.edt_timeslot), "10:30 AM - 11:00 AM");
+        click(R.id.btn_continue);
+
+        // The main haircut's 30 and the two guests' 30 each make USD90.
+        assertEquals("USD90", waitForTotal().getText().toString());
+        String bookId = Backend.str(backend.rows("bookings").get(0), "id");
+        assertEquals(2, backend.rows("booking_guests").size());
+        JsonObject first = backend.rows("booking_guests").get(0);
+        JsonObject second = backend.rows("booking_guests").get(1);
+        // Both rows point back at the booking, each with its own name and start, and staff 3, Tom
+        // Barber.
+        assertEquals(List.of(bookId, "Gina Guest", "3", "10:00 AM"), List.of(Backend.str(first, "book_id"),
+                Backend.str(first, "guest_name"), Backend.str(first, "staff_id"), Backend.str(first, "from_time")));
+        assertEquals(List.of(bookId, "Gus Guest", "3", "10:30 AM"), List.of(Backend.str(second, "book_id"),
+                Backend.str(second, "guest_name"), Backend.str(second, "staff_id"), Backend.str(second, "from_time")));
     }
 
     @Test
@@ -401,9 +449,9 @@
 
     /** Ticks the guest row, books it for a guest and picks its service. */
     private static void forGuest(RecyclerView guests, int position, String service) {
-        TestSupport.row(guests, position).findViewById(R.id.checkbox_select).performClick();
-        pick(TestSupport.row(guests, position).findViewById(R.id.edt_shops), "Guest");
-        pick(TestSupport.row(guests, position).findViewById(R.id.edt_services), service);
+        guestField(guests, position, R.id.checkbox_select).performClick();
+        pick(guestField(guests, position, R.id.edt_shops), "Guest");
+        pick(guestField(guests, position, R.id.edt_services), service);
     }
 
     /** Another customer's booking with Tom Barber on that date, from 10:00 AM. */
@@ -485,10 +533,20 @@
         settle();
     }
 
-    private static View guestField(RecyclerView guests, int id) {
+    /** The field with this id in the guest row at this position. */
+    private static View guestField(RecyclerView guests, int position, int id) {
+        // Lays the list out first, so the row's holder exists before it is taken.
         texts(guests);
-        // Always reads the first guest row.
-        return guests.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = guests.findViewHolderForAdapterPosition(position);
+        assertNotNull("no guest row " + position, holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The length in minutes of a slot written as "hh:mm AM - hh:mm PM". */
+    private static long slotMinutes(String slot) {
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+        String[] ends = slot.split(" - ");
+        return Duration.between(LocalTime.parse(ends[0], clock), LocalTime.parse(ends[1], clock)).toMinutes();
     }
 
     private TextView waitForTotal() {
